The test run helpers give up quietly when something in the app does not happen. If device init, the game menu or any other awaited state never arrives, the ten-second wait simply ends and the test carries on in the wrong state. It then fails later with a null pointer or a misleading assertion. The same is true when there is no permission prompt, when the splash screen starts no activity, or when the page has no bridge. A missing launcher in the manifest goes unnoticed entirely. Each of these should fail at once and say what was expected.

These helpers play the device's and the user's part in a run of the app. Nearly every step hands the test a piece of state it has not checked. The main one is `idleUntil`. It idles the main looper and sleeps 20 ms in a loop until the condition holds or `System.currentTimeMillis()` passes a ten-second deadline. It then calls `idle()` once more and returns. Nothing tells the caller which of the two ways the loop ended.

So `mainController` returns a controller whether or not the dot url was ever saved. `enterGame` returns whether or not `ball.getDotData()` ever became non-null. The tests built on them go on to make their own checks against an app that never reached the state they assume. The failure they report names the symptom, not the wait that ran out.

Take a condition that never holds, such as device init when the server stand-in does not answer. Today the loop runs for about ten seconds, the final `idle()` runs, and `mainController` returns its controller as if init had finished. With the new lines, the same ten seconds end in an `AssertionError` reading "waited 10 s for device init to store the dot url in vain". Now take a condition that is already true on the first check. Today the loop body never runs and a single `idle()` follows. The new lines do exactly that too, so quick successes cost nothing extra.

I keep the `idleUntil(BooleanSupplier)` signature, because two tests call it with just a lambda. It delegates to a new overload that also takes a short description of what is awaited. Callers without a description get "the condition" in the message. That is still far better than silence, and it keeps every existing call compiling. The helpers' own waits pass real descriptions, so the common failures read plainly.

The ten seconds move into a `Duration` constant. The loop limit and the message then come from one value and cannot drift apart. I stay on wall-clock time rather than the looper's clock, because the server stand-in presumably answers on real threads.

One subtlety sits at the deadline. The present loop runs a last `idle()` after the deadline passes. Work posted in the final sleep can make the condition true in that last pass. I keep that chance: on timeout, the new code idles once, checks again, and returns normally if the condition now holds. Only a condition that is still false after that final idle fails the test. The success path still ends with an `idle()`, as it does now, so no caller sees less work done before it resumes.

An alternative would be to leave `idleUntil` alone and have each caller assert its condition afterwards. That spreads the same check over every test. It also loses the information about what was being waited for, which is the whole point. Returning a boolean would be similar: every call site would have to remember to look at it, and today none do. Throwing from the wait is the behaviour a test helper should have.

The hand-offs need the same treatment. `answerPermissions` takes `shadow.getNextStartedActivityForResult()` and dereferences `prompt.intent` straight away. If the activity never asked for permissions, that is a bare `NullPointerException`. The `REQUEST_PERMISSIONS_NAMES` extra can also be absent if the next started-for-result intent is something else, and then `permissions.length` throws the same way. I check both and name the activity in the message. The second message also includes the intent that was started instead.

`follow` passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the splash screen started nothing, the intent is null. Robolectric then probably builds the activity with a default intent, and the test drives a `MainActivity` that the app never opened. That is worse than a crash. Now a null intent fails with the name of the starting activity and of the type that was expected.

`launch` has the same gap with `getLaunchIntentForPackage`. If the manifest loses its launcher entry, the intent is null and `SplashActivity` is still built, so the test does not notice. The helper's doc promises the launcher activity of the manifest, so I check that the intent exists. When it carries a component, I also check that the component is `SplashActivity`. Otherwise a launcher moved to another activity would go unseen too.

`web` casts the container to `ViewGroup` and its first child to `WebView`. A missing container gives a null pointer, and a different child gives a `ClassCastException` that says nothing about the game page. I split the lookup and fail with a message that names the container or the class it actually holds. The return type stays `WebView`, because tests call `shadowOf` on the result.

In `enterGame`, the javascript interface named `android` is cast to `AppClass` without a look. If the page never registered it, the cast yields null and the call to `gotoGame` throws a null pointer. I check it with `instanceof` and say what was found. The final wait for the menu carries its own description.

Callers notice exactly one difference: a run that used to drift on past a failed wait or a missing hand-off now stops at that point with an `AssertionError`. Every run that works today works the same way. No signature changes, no success path does more or less idling, and the timeout stays ten seconds. The doc comments on the class, `web`, `enterGame` and `idleUntil` are updated to state the new failures.

To pin this down, a test should wait on a condition that never holds, expect an `AssertionError` whose message contains the given description, and check that the wait took about ten seconds. A second test can call `follow` on an activity that started nothing and expect the message naming both classes. A third can call `answerPermissions` on an activity with no prompt pending.

@@ -34,9 +34,13 @@
 
 /**
  * Plays the device's and the user's part in a run of the app: the server stand-in, the launcher,
- * the splash screen's frames and the answer to the permission prompt.
+ * the splash screen's frames and the answer to the permission prompt. A wait that runs out or a
+ * hand-off that finds nothing fails the test at once, saying what it expected.
  */
 public final class AppRun {
+
+    /** How long a wait lets the looper and the server stand-in run before the test fails. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     /** Starts the game server stand-in and points the app's HttpClient at it. */
     public static GameServer server() throws IOException {
@@ -60,33 +64,55 @@
         PopWebViewDialog.mInstance = null;
         DialogClass.mInstance = null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> !DataHelper.getStringSF(controller.get(), JZAPI.SAVE_DATA_KEY_DOTURL).isEmpty());
+        idleUntil("device init to store the dot url",
+                () -> !DataHelper.getStringSF(controller.get(), JZAPI.SAVE_DATA_KEY_DOTURL).isEmpty());
         return controller;
     }
 
-    /** The game page's web view. */
+    /** The game page's web view; fails if the container does not hold one. */
     public static WebView web(MainActivity main) {
-        return (WebView) ((ViewGroup) main.findViewById(R.id.web_container)).getChildAt(0);
+        ViewGroup container = (ViewGroup) main.findViewById(R.id.web_container);
+        if (container == null) {
+            throw new AssertionError("MainActivity has no web_container");
+        }
+        View child = container.getChildAt(0);
+        if (!(child instanceof WebView)) {
+            throw new AssertionError("web_container holds "
+                    + (child == null ? "no view" : child.getClass().getName()) + ", not a WebView");
+        }
+        return (WebView) child;
     }
 
     /**
      * The game page enters the game as the user; waits for the menu that the bridge asks for
-     * 500 ms later.
+     * 500 ms later, and fails if the page has no bridge or the menu never comes.
      */
     public static void enterGame(MainActivity main, String uid) throws InterruptedException {
         FloatViewManager ball = FloatViewManager.getInstance(main);
         ball.setDotData(null);
-        ((AppClass) shadowOf(web(main)).getJavascriptInterface("android")).gotoGame(
+        Object bridge = shadowOf(web(main)).getJavascriptInterface("android");
+        if (!(bridge instanceof AppClass)) {
+            throw new AssertionError("the game page has no AppClass bridge named android, but " + bridge);
+        }
+        ((AppClass) bridge).gotoGame(
                 "{\"personal\":\"https://h5.example/user?uid=" + uid + "&username=ann&gid=1210351&ctype=1\",\"hongbao\":\"\"}");
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        idleUntil(() -> ball.getDotData() != null);
+        idleUntil("the menu that the bridge asks for after gotoGame", () -> ball.getDotData() != null);
     }
 
     /** Opens the launcher activity of the manifest. */
     public static SplashActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
+        if (launch.getComponent() != null
+                && !SplashActivity.class.getName().equals(launch.getComponent().getClassName())) {
+            throw new AssertionError("the launcher activity is " + launch.getComponent().getClassName()
+                    + ", not SplashActivity");
+        }
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
@@ -99,7 +125,14 @@
     public static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
+        if (prompt == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no permission prompt pending");
+        }
         String[] permissions = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (permissions == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + prompt.intent
+                    + ", not a permission prompt");
+        }
         int[] results = new int[permissions.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
@@ -115,13 +148,35 @@
     /** Opens the activity that the given one started last. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity to open as "
+                    + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; fails the test if
+     * it never does.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; fails the test with
+     * what it waited for if the condition never holds.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT.toMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                throw new AssertionError("waited " + WAIT.getSeconds() + " s for " + what + " in vain");
+            }
             idle();
             Thread.sleep(20);
         }
